The shared helpers for the match-creation tests only cover the happy path. A test can check that a screen closed with RESULT_OK and can hand RESULT_OK back to a caller. It cannot cleanly check the other outcomes: a screen closed by back or cancel, a screen that stayed open after rejecting input, a tap that started nothing, a caller getting a cancelled result, or no toast appearing. When a screen unexpectedly starts nothing, `started` dies with a NullPointerException rather than a readable failure. The goal is to make the negative paths as easy to assert as the positive ones, with failures that say what went wrong.

The base class gives every match-creation test the same vocabulary: `start`, `click`, `type`, `back`, `text`, `shown`, `toast`, then `ok`, `started` and `reply` for the flow between screens. Those last three all assume things went well. `ok` asserts that the activity is finishing and that its result code is `Activity.RESULT_OK`. `reply` always delivers `Activity.RESULT_OK` with extras built by `extras`. `started` pulls the next started intent off the shadow's queue and compares its component class name with the expected class.

That leaves the other outcomes without helpers. Think of the back key on a picker screen, a confirm button that refuses an empty field, or a tap that should be ignored. For each, a test author has to go to `shadowOf(a)` and write the assertions by hand. Or they don't test it, which is more likely. The callers already exercise `back(a)` and read `toast()` after save actions, so these situations come up in practice. The helpers just stop at the point where the outcome has to be checked.

The sharpest problem is in `started`. `getNextStartedActivity()` returns null when the queue is empty, and the next line calls `i.getComponent().getClassName()` on it. Suppose a screen has a validation bug and never starts `MatchCreateSecondRewardActivity`. The test then fails with a NullPointerException deep inside the helper, not with an assertion that names the missing screen. The same happens with an implicit intent, where `getComponent()` is null. I want both cases to become assertion failures that name the expected screen.

`ok` has a softer version of the same issue. When a screen closes with the wrong code, the failure reads "expected:<-1> but was:<0>". That is correct, but it doesn't say which screen or what the numbers mean. Prefixing the activity's simple class name costs nothing and keeps the check itself identical. The same two assertions still run in the same order, and the result intent is still returned.

For the new outcomes I want small helpers that mirror the existing ones in name and shape. `canceled(a)` is the twin of `ok`: the activity must be finishing, the result code must be `Activity.RESULT_CANCELED`, and it returns the result intent, which will usually be null. `stillOpen(a)` asserts that `isFinishing()` is false, for screens that must refuse to close. `nothingStarted(a)` asserts that the next started intent is null. `replyCanceled(caller, started)` delivers `RESULT_CANCELED` with no data, which is what the framework hands back when the user backs out of a screen started for result. `noToast()` asserts that `toast()` is null, and `clearToasts()` resets `ShadowToast` so a later step can be checked on its own.

One alternative would be to give `ok` and `reply` a result-code parameter. That would either break the existing two-argument `reply(a, next)` form or force a messy overload, because `reply` already takes varargs: an int code squeezed in front of `Object... kv` is easy to confuse with a value. Separate, named helpers read better at the call site, where `canceled(a)` says what the test means. They also leave every current call untouched. I factor the delivery into one private method that takes the code and the data intent. Then `reply` and `replyCanceled` share the receive-then-idle sequence, and the existing comment about running the main looper moves with it.

`nothingStarted` consumes one entry from the queue when it fails, exactly like `started`. I am keeping that symmetry on purpose rather than reaching for a peek call that the file does not use yet. In the failing case the test is over anyway. In the passing case the queue was already empty, so nothing is lost. The failure message puts the unexpected intent into the text via string concatenation, so even an implicit intent shows up readably.

For `canceled`, the default result of an activity that calls `finish()` without `setResult` is `RESULT_CANCELED`, which is 0. So a screen that simply closes on back passes this check, and that is exactly the case I want to cover. A screen that called `setResult(RESULT_OK, data)` and then finished fails it with a message naming the screen, expected 0 and actual -1.

`stillOpen` is deliberately just the negation of the first check in `ok`. A screen that rejects input typically shows a toast and returns without calling `finish()`. The natural test then reads `click(a, confirm); stillOpen(a); assertEquals("…", toast());`. I don't bundle the toast check into `stillOpen`, because some screens may refuse silently.

`noToast` needs care about scope. `ShadowToast` keeps the latest toast for the whole test, so "no toast since the start of the test" is what it checks by default. That is why I add `clearToasts()`, which calls `ShadowToast.reset()`. The existing comment on `toast()` already refers to that reset, so the new helper fits the documented behaviour. A test can then clear toasts after a step that legitimately toasts, and check that the next step stays quiet.

`replyCanceled` passes null as the data intent to `receiveResult`. The screens under test should cope with null data on a cancelled result, because that is what real back navigation gives them. Probably several of them read extras from the data without checking the code first, and this helper is exactly how a test would expose that. The looper is still idled afterwards, so any follow-up work the caller does on a cancelled result has run before the test inspects it.

Two examples. Take a test calling `started(a, MatchCreateSecondRewardActivity.class)` after a tap that, because of a bug, started nothing. Today that throws a NullPointerException from `i.getComponent()`. Afterwards it fails with "expected MatchCreateSecondRewardActivity to be started, but no screen was". Now take `ok(a)` on a screen that closed via back. Today that fails with "expected:<-1> but was:<0>". Afterwards the same assertion fails with the activity's simple name and "closed with another result" in front of those numbers. Calling `canceled(a)` instead passes and returns the null result intent.

Besides the new methods, I need three more static imports: `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already uses. I also need to update the class comment, which describes only shared steps and JSON quoting, and the `back` comment, so it points at the helpers that check what back did. The comment on `started` gains the no-screen case. Nothing that callers use changes signature, and every existing check still runs. The only observable differences for current tests are that a `started` call with an empty queue, or with an intent that names no component, now fails as an AssertionError instead of a NullPointerException, and that a failing `ok` now names the screen in its message.

@@ -1,6 +1,9 @@
 package cn.ralretix.android.matchcreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,11 @@
 
 import stubs.ApiStandIn;
 
-/** Shared steps of the match-creation tests. JSON in tests is written with ' for ". */
+/**
+ * Shared steps of the match-creation tests, for the path where a screen succeeds as well as the
+ * paths where it is cancelled, refuses to close or starts nothing. JSON in tests is written with '
+ * for ".
+ */
 public abstract class MatchCreateTestBase {
     /**
      * Recreated for every test; tests register replies with put and read requests with last or
@@ -107,7 +114,7 @@
         click(a.findViewById(id));
     }
 
-    /** The system back key, pressed and released. */
+    /** The system back key, pressed and released; check what it did with canceled or stillOpen. */
     static void back(Activity a) {
         // Sends key down and then key up, the pair a real press of the key produces.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -139,26 +146,80 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** No toast was shown since the start of the test or the last clearToasts. */
+    static void noToast() {
+        String t = toast();
+        assertNull("expected no toast, but got: " + t, t);
+    }
+
+    /** Forgets earlier toasts, so toast and noToast only see what the next steps show. */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     /** The screen closed with RESULT_OK; its data. */
     static Intent ok(Activity a) {
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(name(a) + " did not close", a.isFinishing());
+        assertEquals(name(a) + " closed with another result", Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * The screen closed with RESULT_CANCELED, as back or a cancel button leaves it; its data, which
+     * is usually null.
+     */
+    static Intent canceled(Activity a) {
+        // An activity that finishes without calling setResult reports RESULT_CANCELED, so a plain
+        // finish passes this check.
+        assertTrue(name(a) + " did not close", a.isFinishing());
+        assertEquals(name(a) + " closed with another result", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** The screen is still open, as it should be after a step it must refuse. */
+    static void stillOpen(Activity a) {
+        assertFalse(name(a) + " closed", a.isFinishing());
+    }
+
     static Intent started(Activity a, Class<?> c) {
-        // Takes the next started intent off the queue, so each call uses up one; it fails if that
-        // intent targets another screen.
+        // Takes the next started intent off the queue, so each call uses up one; it fails if no
+        // screen was started, or if that intent names no screen or targets another one.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no screen was", i);
+        assertNotNull("started intent names no screen: " + i, i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** No screen was started since the last call to started or nothingStarted. */
+    static void nothingStarted(Activity a) {
+        // Like started, this takes the next intent off the queue; it fails if there was one.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + i, i);
+    }
+
     /** Hands a result back to the caller of a screen it started for result. */
     static void reply(Activity caller, Intent started, Object... kv) {
+        deliver(caller, started, Activity.RESULT_OK, extras(kv));
+    }
+
+    /**
+     * Hands a cancelled result with no data back to the caller, as the system does when the user
+     * leaves the started screen with back.
+     */
+    static void replyCanceled(Activity caller, Intent started) {
+        deliver(caller, started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity caller, Intent started, int code, Intent data) {
         // Delivers the result as the finished screen would, then runs the main looper so the
         // caller's follow-up work is done before the test reads it.
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, extras(kv));
+        shadowOf(caller).receiveResult(started, code, data);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The screen's class name, to say in a failure which screen broke. */
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
+    }
 }
